A user row with no mobile number still shows an empty username line. Blank text lines sit under the name in lists. Screens should be able to opt in to collapsing that line when there is no number. Screens that do not opt in keep today's look.

Today executeBindings reads user.mobileNumber into profileName only when a user is set. It then calls TextViewBindingAdapter.setText on usernameView with whatever it got. With no user that is null, and for a user without a number it is null or "". In both cases the view keeps its visibility and only its text changes. So the row still reserves a line for a number that is not there. The binding has no way to say that an empty number should take no space.

I want a switch on the binding, hideEmptyUsername, with a public setter next to setUser. The setter follows setUser: it stores the value, sets a new dirty bit 0x10 in mDirtyFlags and requests a rebind. I pick 0x10 because 0x1 and 0x2 are already used. The header comment marks 0x4 and 0x8 as local-only branch bits in executeBindings, so they are taken too. A new dirty bit is better than reusing 0x1. If I reused 0x1, toggling the option would also rerun getDisplayName and rewrite every text, for no reason.

In executeBindings a separate block runs after the text updates. It tests the stored bits 0x13 and leaves out the local 0x4 and 0x8. I cannot reuse profileName there. It is only filled inside the (dirtyFlags & 3L) branch, so a rebind caused only by the option would see null. The block therefore reads user.mobileNumber itself. To keep today's behaviour for screens that never touch the option, the block only runs when the option is on or was just changed. Otherwise a binding that never calls the setter would force the view VISIBLE and could override whatever visibility the layout sets.

Examples: a user with mobileNumber "" and the option on. Today usernameView gets "" and stays visible. Afterwards it gets "" and becomes GONE. The same user with the option switched back off returns to VISIBLE. With no user and the option on, the view is GONE. A user with "5551234" stays VISIBLE either way. Tests should cover those cases. They should also check that a binding that never calls the setter never changes usernameView's visibility.

@@ -95,6 +95,17 @@
     super.requestRebind();
   }
 
+  // When true, usernameView is collapsed if the user has no mobile number. Dirty bit 0x10.
+  private boolean hideEmptyUsername = false;
+
+  public void setHideEmptyUsername(boolean hide) {
+    this.hideEmptyUsername = hide;
+    synchronized(this) {
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -171,5 +182,12 @@
 
     }
 
+    if ((dirtyFlags & 0x13L) != 0 && (hideEmptyUsername || (dirtyFlags & 0x10L) != 0)) {
+      // Read directly: profileName is only filled when bit 0x1 or 0x2 is set.
+      String mobileNumber = user != null ? user.mobileNumber : null;
+      boolean usernameEmpty = mobileNumber == null || mobileNumber.isEmpty();
+      this.usernameView.setVisibility(hideEmptyUsername && usernameEmpty ? View.GONE : View.VISIBLE);
+    }
+
   }
 }
